A swipe on the round prompt is lost whenever the finger leaves the circle before it has travelled far enough. The circle test applies to every touch event, not just to where the gesture starts. A drag that begins near the rim and heads outward, which is the natural way to swipe, crosses the edge first. After that its moves are ignored and no swipe is reported. The circle should decide only whether a gesture starts. Once started, the gesture should be followed until the finger lifts or the touch is cancelled, wherever it goes.

The touch listener sits on the mask view, so the coordinates it gets are local to the mask. Today it does three things in a fixed order. It returns false if the view is not ready. It then computes the squared distance of the event from the mask centre and returns false if that distance exceeds the squared radius, where the radius is half the mask width. Only after that does it look at the action. ACTION_DOWN records downX and downY and clears swiping. ACTION_MOVE compares the move against the down point: more than 10 px horizontally, or more than getRatio vertically. If either is exceeded and no swipe has been reported yet, it calls onSwipe.

The flaw is the order. The inside-the-circle test runs for every event, not only for the one that opens the gesture. Every ACTION_MOVE outside the circle is rejected before the threshold comparison is reached. So the circle does not only decide where a swipe may start. It also quietly cuts the drag short as soon as the finger crosses the rim.

Here is a concrete case. Suppose the mask is laid out 600 px wide, so the radius is 300 and the centre is at (300, 300). Suppose bindData has set a 30 px vertical threshold, the same figure the existing comment uses. A finger goes down at (300, 10). Its distance from the centre is 290, so it is inside, and downX and downY become 300 and 10. The finger moves up to (303, -25). The vertical delta is 35, which exceeds 30, so this should be a swipe. But distY is now 325, so the event is outside the circle and the listener returns false before it checks anything. Every further upward move is rejected the same way, and the gesture never reports.

The same happens horizontally. A down at (5, 300) is inside, at distance 295. A move to (-10, 300) is 15 px away, above the 10 px limit, yet it lies 310 from the centre and is dropped.

Under the new behaviour, both gestures are accepted by their ACTION_DOWN, which lies inside the circle. The move to (303, -25) is then checked against the thresholds no matter where it lands. It reports [300, 10, 303, -25] once.

This matters because the prompt asks the user to swipe in any direction. A swipe that starts near the edge of the circle and moves outward is the most natural one. It is also exactly the one the current code is most likely to lose. The nearer the start point is to the rim, the sooner the finger leaves the circle, and the less room remains before the vertical threshold is reached. With a large swipeDistance, starts near the rim may in practice never report at all.

The fix is to make the circle a gate on the start of a gesture only. I want a per-instance flag that says whether the current gesture began inside the circle. ACTION_DOWN inside the circle sets that flag, records the down point and clears swiping, as today. ACTION_DOWN outside returns false as it does now, and it also clears the flag, so a stale gesture whose ACTION_UP never arrived cannot linger. ACTION_MOVE consults only the flag, not the circle. It returns false when no gesture is being tracked. Otherwise it runs the unchanged threshold comparison and returns true. ACTION_UP and ACTION_CANCEL end the gesture, and they report as consumed exactly when a gesture was being tracked. Cancel matters here: if a scrolling parent intercepts the stream, the mask gets ACTION_CANCEL, and the flag must not survive into the next gesture.

I also switch the dispatch to getActionMasked. The set of actions the listener cares about now includes UP and CANCEL, and with multiple pointers the raw action carries pointer index bits that would hide the pointer variants from a plain comparison. DOWN and MOVE never carry those bits, so their handling is the same either way. Any other action, such as a second pointer going down, is consumed only while a gesture is tracked. Moves still read the first pointer's coordinates, as they do now.

I considered two alternatives the code itself suggests. One is to widen the hit test to the mask's square bounds. That would accept corner touches the mask does not draw: the corner radius is set to half the mask size precisely so the mask appears as a circle, and the circle test matches that shape. The other is to keep testing each move but against a larger circle. That only moves the edge where drags are lost and still drops long ones. Gating the start and then following the gesture keeps the visible target exactly as drawn and removes the cut-off completely.

The circle computation moves into a small static helper, written in the same style as the class's other static accessors. The flag gets a matching getter and setter pair, and the existing comment on those setters already describes the new setter's contract. The helper keeps the current arithmetic, including the integer halving of the width and height. That way the set of accepted down points stays identical to today's, and the only behavioural difference is what happens after the down.

Some things deliberately stay as they are. The thresholds are untouched: more than 10 px horizontally, or more than the bindData distance vertically, with the one-swipe-per-gesture rule enforced through swiping. The report array keeps its order of downX, downY, moveX and moveY. Nor do I touch the fact that ratio is 0 until bindData supplies an ArrowMaterial. That is a separate question about the threshold, not about where a gesture may go.

A few comments become false and have to be mended. The class description says touches count only inside the circle. The note beside setOnTouchListener says swipes are detected within the circle. The listener's own doc should now state the start-inside, follow-until-end rule, and the new field needs a line explaining what it tracks.

A caller would notice a few changes. A swipe that starts inside and leaves the circle now reports where it previously did not. ACTION_UP and moves outside the circle return true for a tracked gesture, where before they returned false. Events arriving with no tracked gesture return false, where before they were consumed whenever they happened to land inside the circle. The InteractListener contract itself does not change.

A test should pin down several cases. A down inside near the rim followed by a move outside past the threshold yields exactly one onViewClick, carrying the down and move coordinates. Further moves in the same gesture yield nothing more. A down outside the circle returns false and reports nothing, even if later moves cross into the circle. A move after ACTION_UP or ACTION_CANCEL with no new down returns false and reports nothing. A second gesture that starts inside after the first one ended reports again.

@@ -2,8 +2,9 @@
  * Builds a circular swipe prompt for an ad template: an arrow graphic, a translucent round mask, a
  * thin ring and two lines of text, all inside a root layout that starts invisible. When a
  * zero-size exposure view reports real exposure, the arrow area is shown, an enter animation plays
- * on the root, and once it ends a looping pulse scales the arrow and the mask. Touches on the mask
- * count only inside its inscribed circle, and a drag past the horizontal or vertical threshold
+ * on the root, and once it ends a looping pulse scales the arrow and the mask. A touch gesture on
+ * the mask counts only if it goes down inside the mask's inscribed circle; it is then followed
+ * until it ends, even outside the circle, and a drag past the horizontal or vertical threshold
  * reports one swipe per gesture to the InteractListener with the down and move coordinates.
  * Building, binding, animating and releasing all return early when the support check made at
  * construction fails, and in that case no views exist.
@@ -71,6 +72,11 @@
     // 滑动是否已上报
     private boolean swiping;
     /**
+     * Whether the current gesture began with an ACTION_DOWN inside the mask's circle; only the
+     * moves of such a gesture are checked against the swipe thresholds, wherever they land.
+     */
+    private boolean tracking;
+    /**
      * Last ACTION_DOWN position in the mask view's local coordinates, truncated to int; it becomes
      * the first two entries of the swipe report.
      */
@@ -245,8 +251,8 @@
         // Alpha 77 of 255 gives a black tint of about 30% over the arrow graphic.
         maskView.setBackgroundColor(Color.argb(77, 0, 0, 0));
         arrowLayout.addView(maskView, maskViewLp);
-        // Only the mask receives touches, so swipes are detected within its circle and not over
-        // the whole overlay.
+        // Only the mask receives touches, and a swipe must start within its circle rather than
+        // anywhere on the whole overlay; the drag itself may then leave the circle.
         maskView.setOnTouchListener(touchListener);
 
         //ringView
@@ -417,7 +423,9 @@
 
     /**
      * Registered on the mask view, so event coordinates are local to the mask, with the center at
-     * half its width and height.
+     * half its width and height. A gesture is accepted only when its ACTION_DOWN lands inside the
+     * mask's inscribed circle; from then on its moves are followed even after the finger leaves
+     * the circle, until ACTION_UP or ACTION_CANCEL ends it.
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -426,40 +434,50 @@
                 return false;
             }
             
-            // 判断是否在圆形内
-            float radius = getMaskView(SwipeInteractView.this).getWidth() / 2;
-            float x = event.getX();
-            float y = event.getY();
-            float distX = Math.abs(x - SwipeInteractView.getMaskView(SwipeInteractView.this).getWidth() / 2);
-            float distY = Math.abs(y - SwipeInteractView.getMaskView(SwipeInteractView.this).getHeight() / 2);
-            float distance = distX * distX + distY * distY;
-            if (distance > radius * radius) {
-                return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 判断是否在圆形内
+                    if (!SwipeInteractView.isInsideMask(SwipeInteractView.this, event.getX(), event.getY())) {
+                        // A down outside the circle starts no gesture, and drops any tracking left
+                        // over from an earlier gesture that never received its ACTION_UP.
+                        SwipeInteractView.setTracking(SwipeInteractView.this, false);
+                        return false;
+                    }
+                    // A new ACTION_DOWN clears the reported flag, so every gesture can report one swipe.
+                    SwipeInteractView.setDownX(SwipeInteractView.this, (int) event.getX());
+                    SwipeInteractView.setDownY(SwipeInteractView.this, (int) event.getY());
+                    SwipeInteractView.setSwiping(SwipeInteractView.this, false);
+                    SwipeInteractView.setTracking(SwipeInteractView.this, true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!SwipeInteractView.isTracking(SwipeInteractView.this)) {
+                        return false;
+                    }
+                    int moveY = (int) event.getY();
+                    int moveX = (int) event.getX();
+                    // The thresholds differ by axis: more than 10 px horizontally, or more than the
+                    // pixel distance set by bindData vertically. For example, with a 30 px threshold a
+                    // move of (5,31) from the down point triggers.
+                    if (Math.abs(SwipeInteractView.getDownX(SwipeInteractView.this) - moveX) > 10 || Math.abs(SwipeInteractView.getDownY(SwipeInteractView.this) - moveY) > getRatio(SwipeInteractView.this)) {
+                        // Repeated ACTION_MOVE events after the threshold are ignored until the next
+                        // ACTION_DOWN.
+                        if (!SwipeInteractView.isSwiping(SwipeInteractView.this)) {
+                            SwipeInteractView.onSwipe(SwipeInteractView.this, moveX, moveY);
+                        }
+                    }
+                    // Moves of a tracked gesture are consumed even outside the circle, so a drag
+                    // that starts near the rim and heads outward still reaches the threshold.
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean tracked = SwipeInteractView.isTracking(SwipeInteractView.this);
+                    SwipeInteractView.setTracking(SwipeInteractView.this, false);
+                    return tracked;
+                default:
+                    // Other actions, such as a second pointer going down, are consumed only while
+                    // a gesture is tracked.
+                    return SwipeInteractView.isTracking(SwipeInteractView.this);
             }
-
-            // A new ACTION_DOWN clears the reported flag, so every gesture can report one swipe.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                SwipeInteractView.setDownX(SwipeInteractView.this, (int) event.getX());
-                SwipeInteractView.setDownY(SwipeInteractView.this, (int) event.getY());
-                SwipeInteractView.setSwiping(SwipeInteractView.this, false);
-            } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-                int moveY = (int) event.getY();
-                int moveX = (int) event.getX();
-                // The thresholds differ by axis: more than 10 px horizontally, or more than the
-                // pixel distance set by bindData vertically. For example, with a 30 px threshold a
-                // move of (5,31) from the down point triggers.
-                if (Math.abs(SwipeInteractView.getDownX(SwipeInteractView.this) - moveX) > 10 || Math.abs(SwipeInteractView.getDownY(SwipeInteractView.this) - moveY) > getRatio(SwipeInteractView.this)) {
-                    // Repeated ACTION_MOVE events after the threshold are ignored until the next
-                    // ACTION_DOWN.
-                    if (!SwipeInteractView.isSwiping(SwipeInteractView.this)) {
-                        SwipeInteractView.onSwipe(SwipeInteractView.this, moveX, moveY);
-                    }
-                }
-            }
-
-            // Events inside the circle are reported as consumed, including ones that do not
-            // trigger a swipe.
-            return true;
         }
     };
 
@@ -487,6 +505,10 @@
         return view.swiping;
     }
 
+    public static boolean isTracking(SwipeInteractView view) {
+        return view.tracking;
+    }
+
     public static boolean isReady(SwipeInteractView view) {
         return view.available;
     }
@@ -504,6 +526,24 @@
         return swiping;
     }
 
+    public static boolean setTracking(SwipeInteractView view, boolean tracking) {
+        view.tracking = tracking;
+        return tracking;
+    }
+
+    /**
+     * Tells whether a point in the mask view's local coordinates lies inside the mask's inscribed
+     * circle, the same circle the mask is drawn as; a point on the circle counts as inside.
+     */
+    public static boolean isInsideMask(SwipeInteractView view, float x, float y) {
+        RoundCornerLayout mask = getMaskView(view);
+        float radius = mask.getWidth() / 2;
+        float distX = Math.abs(x - mask.getWidth() / 2);
+        float distY = Math.abs(y - mask.getHeight() / 2);
+        float distance = distX * distX + distY * distY;
+        return distance <= radius * radius;
+    }
+
 
     /**
      * Skips the isSwiping check; callers must check it first, as the touch listener does.
